The photo grid always shows every image URL it is given, so a screen that only has room for a short preview cannot ask for fewer. Let a screen cap how many photos appear, with the last visible photo still having no divider. Without a cap, nothing changes.

Today getCount returns imageUrls.length, so the size of the grid is fixed by the array. The divider test in getView compares position with imageUrls.length - 1, which is the same number reached a second time. A screen that wants a preview of a few photos has to cut the array down before handing it over, and then no longer has the remaining photos in the adapter if it later wants to reveal them.

I want the cap to live in the adapter as a setting that can change, with the full array left as it is. A setter, setMaxPhotos, suits this better than another constructor parameter, because moving from preview to full view is then one call on the same adapter. It calls notifyDataSetChanged so that an attached grid asks for its count and cells again. The starting value is Integer.MAX_VALUE, so Math.min returns the array length until someone sets a cap. PatientDetailsActivity builds the adapter from its instance and photoUrls and keeps getting all its photos.

The divider has to follow the cap too. With five URLs and a cap of three, changing only the count would leave position 2 compared against 4, and the last visible photo would keep its divider. Comparing against getCount() - 1 makes it 2 against 2, so the divider is hidden. With no cap, five URLs still give a count of 5 and hide the divider at position 4. The comment there speaks of 3 URLs, so I reword it in terms of cells shown.

A cap above the array length has no effect, and zero gives an empty grid. A negative cap would make the count negative, so I treat it as zero. A test should pin the count for no cap, a cap below the length, one above it and a negative one, plus the divider at the last visible position. It should also raise the cap from three to five and check that position 2 shows its divider again.

@@ -22,6 +22,8 @@
     private Context context;
     private String[] imageUrls;
     private LayoutInflater inflater;
+    // Upper bound on the cells shown; the default leaves the grid unlimited.
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public PersonalHomepageGridViewAdapter(Context context, String[] imageUrls)
     {
@@ -35,7 +37,17 @@
     public int getCount()
     {
         // The constructor does not replace a null array, so a null array would throw here.
-        return imageUrls.length;
+        return Math.min(imageUrls.length, maxPhotos);
+    }
+
+    /**
+     * Limits the grid to the first maxPhotos images and refreshes it. A limit above the number
+     * of URLs shows them all; a negative limit counts as zero.
+     */
+    public void setMaxPhotos(int maxPhotos)
+    {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +82,9 @@
         // showed.
         String url = imageUrls[position];
         GlideUtil.getInstance().showNormalImage(context,viewHolder.photo,url,R.drawable.pic_downloadfailed_230);
-        // With 3 URLs, positions 0 and 1 show the divider and position 2 hides it; both branches
-        // set visibility because a recycled cell may carry the other state.
-        if (position == imageUrls.length - 1)
+        // With 3 cells shown, positions 0 and 1 show the divider and position 2 hides it; both
+        // branches set visibility because a recycled cell may carry the other state.
+        if (position == getCount() - 1)
         {
             viewHolder.divider.setVisibility(View.GONE);
         }
